When a certificate upgrade fails, the account confirmation screen only receives `false` on `move`. It cannot tell whether key generation, the server request or the final issue step failed, and an event sent while nobody collects is lost.

Let the screen observe which step an upgrade is in and how it ended. The outcome must still be readable after the event, and the screen must be able to dismiss a finished one. `move` keeps delivering its Boolean.

An empty encrypted private key currently ends the attempt silently. It should count as a key generation failure, with the same snackbar and `false`.

The upgrade has three steps that can each go wrong. The CSR callback can deliver an empty `csr` or a null `encryptedPrivateKey`, the server request can land in `onError`, and the final issue call can return false. Today all three collapse into `setRequestResult(false)`, or into `setRequestResult` with the Boolean that the issue call returns. A screen that wants to say "try again" for a server error and something else for a key problem has nothing to base that choice on.

The channel has a second weakness. `_move` is a `MutableSharedFlow<Boolean>()` with default arguments, so it has no replay. If the result is emitted while the screen has stopped collecting, for example during a configuration change, the new collector never learns that the upgrade finished. Making `move` replay would fix that, but every new collector would then receive an old navigation event again, which is worse. I want a separate piece of state next to the event.

I therefore add a `StateFlow` that holds the current stage, with `CertUpgradeStage` as its type. The enum has an idle value, three running values, one success value and three failure values. A single enum suits this better than a Boolean for loading plus an error code, because the combinations that make no sense cannot be expressed. The only property it needs is `isRunning`, which separates a stage that is still moving from one that can be dismissed.

I considered putting the stage update inside `setRequestResult`, since all outcomes already pass through it. That would not work, because a bare `false` does not say which step failed. The function is also public, and `AuthConfirmResultHandler` holds this view model, so it probably reports results of its own through it. Those results may have nothing to do with an upgrade. `setRequestResult` therefore stays as it is, and a private `finishCertUpgrade` records the final stage and then calls it with `stage == CertUpgradeStage.COMPLETED`.

The order inside `finishCertUpgrade` matters. The stage has to be written before the result is sent, so that a collector of `move` that reads `certUpgradeStage.value` on receiving `false` finds the failure and not the running stage before it. Assigning `value` takes effect immediately, so this holds without any extra synchronisation.

The CSR callback has a gap that the new state would expose. The first check rejects an empty `csr` or a null key, while the second check goes on only if both are non-empty. A key that is non-null but has length zero passes the first check and fails the second one, so the callback simply ends after `hideProgress()`. With a stage flow, that attempt would stay in `GENERATING_CSR` for good. I fold the empty key into the first check, which makes the second condition redundant, so the request can follow unconditionally.

Take `csr = "abc"` and `encryptedPrivateKey = ByteArray(0)`. Under the present lines the first condition is false, because the string is not empty and the array is not null. The second condition is false too, because the array is empty. No snackbar appears and no result is sent. Under the new lines `encryptedPrivateKey.isEmpty()` is true, so the snackbar appears, the stage becomes `CSR_FAILED` and `setRequestResult` receives `false`.

Now take a valid CSR and key with a server request that ends in `onError`. Today the only outcome is `setRequestResult(false)`, the same Boolean as for a null key, which also shows a snackbar. Under the new lines the stage goes from `GENERATING_CSR` to `REQUESTING_UPGRADE` and then to `REQUEST_FAILED`, and `setRequestResult` still gets `false`. If the request succeeds but the issue call returns false, the last two stages are `ISSUING_CERT` and `ISSUE_FAILED` instead, so the two failures can finally be told apart.

Because a `StateFlow` retains its value, a failure that the user has already acknowledged would appear again for every new collector. The screen needs a way to put it back to idle, so I add `clearCertUpgradeStage()`. It does nothing while a stage is running, since hiding a live upgrade would make the state wrong. It uses `compareAndSet` against the stage it has just read, so if the stage changes between the read and the write, the newer value survives. Starting another upgrade also replaces an old failure, because the entry point sets `GENERATING_CSR` first.

I do not refuse a second start while one is running. That would change what the public function does for its callers, and an attempt whose callback never arrives would then block every retry. The cost is that two overlapping attempts share one stage and the later write wins. The progress dialog probably prevents such overlap in practice, and the screen can check `isRunning` before it starts another upgrade. Progress handling itself stays untouched: `showProgress()` still runs before the issue call, and whoever reacts to the result probably closes the dialog, which is worth checking separately.

There is one limit to keep in mind. `StateFlow` conflates, so a slow collector may skip an intermediate stage. If the issue call runs without suspending on the main thread, a collector there may see `COMPLETED` without ever seeing `ISSUING_CERT`. That is acceptable, because the running stages are meant for display and the final stage is the one that has to be reliable.

Tests should pin down the final stage and the Boolean for each of the outcomes: an empty CSR, a null key, an empty key, a server error, an issue call that returns false, and success. They should also check that the stage is already final when `move` delivers its value, and that a collector that subscribes late still reads the outcome. For `clearCertUpgradeStage()`, one case should start from a failure and expect `IDLE`, and another should start from `REQUESTING_UPGRADE` and expect no change.

@@ -30,6 +30,36 @@
 import unnamed.STLcnt
 import javax.inject.Inject
 
+/**
+ * 인증서 업그레이드 진행 단계
+ * @property isRunning 아직 끝나지 않은 단계인지 여부
+ */
+enum class CertUpgradeStage(val isRunning: Boolean = false) {
+    // 시작 전
+    IDLE,
+
+    // CSR 및 암호화된 개인키 생성 중
+    GENERATING_CSR(isRunning = true),
+
+    // 서버에 업그레이드 요청 중
+    REQUESTING_UPGRADE(isRunning = true),
+
+    // 응답받은 인증서 발급 처리 중
+    ISSUING_CERT(isRunning = true),
+
+    // 발급 완료
+    COMPLETED,
+
+    // CSR 또는 암호화된 개인키 생성 실패
+    CSR_FAILED,
+
+    // 서버 업그레이드 요청 실패
+    REQUEST_FAILED,
+
+    // 인증서 발급 처리 실패
+    ISSUE_FAILED
+}
+
 /*
     AccountConfirmViewModel : 계좌 등록 인증 확인 VM (모니모 인증서 발급, 신분증 인증 확인, 계좌 등록 확인)
 */
@@ -59,6 +89,10 @@
     // Coroutine Move EventFlow
     private var _move = MutableSharedFlow<Boolean>()
     val move: SharedFlow<Boolean> = _move.asSharedFlow()
+
+    // 인증서 업그레이드 단계 플로우 (종료 후에도 마지막 결과를 유지)
+    private val _certUpgradeStage = MutableStateFlow(CertUpgradeStage.IDLE)
+    val certUpgradeStage: StateFlow<CertUpgradeStage> get() = _certUpgradeStage
 
     private fun showProgress() = showProgressDialog()
 
@@ -122,16 +156,21 @@
             ).first().onSuccess { data ->
                 viewModelScope.launch {
                     showProgress()
-                    setRequestResult(privateXSignManager.issueQuasarixCert(data.mnmCerts, encryptedPriKey))
+                    _certUpgradeStage.value = CertUpgradeStage.ISSUING_CERT
+                    val issued = privateXSignManager.issueQuasarixCert(data.mnmCerts, encryptedPriKey)
+                    finishCertUpgrade(
+                        if (issued) CertUpgradeStage.COMPLETED else CertUpgradeStage.ISSUE_FAILED
+                    )
                 }
             }.onError { _, _ ->
-                setRequestResult(false)
+                finishCertUpgrade(CertUpgradeStage.REQUEST_FAILED)
             }
         }
     }
 
     //인증시 인증서 발행 단계 정보
     fun requestUpgradeImportantQuasarixCert() {
+        _certUpgradeStage.value = CertUpgradeStage.GENERATING_CSR
         showProgress()
         val ci = jobInfoManager.getMemberVerification().name
         val storedValue = dataStoreManager.getValue(
@@ -144,17 +183,16 @@
 
             hideProgress()
 
-            // CSR null 체크
-            if (csr.isEmpty() || encryptedPrivateKey == null) {
+            // CSR, 암호화된 개인키 null 및 빈 값 체크
+            if (csr.isEmpty() || encryptedPrivateKey == null || encryptedPrivateKey.isEmpty()) {
                 showSnackbar(QuasarixSnackbarData(application.getString(R.string.quasarix_cert_upgrade_fail)))
-                setRequestResult(false)
+                finishCertUpgrade(CertUpgradeStage.CSR_FAILED)
                 return@generateQuasarixCsr
             }
 
             // 인증서 생성 및 본인확인 API 요청
-            if (csr.isNotEmpty() && encryptedPrivateKey.isNotEmpty()) {
-                reqUpgradeQuasarixCert(csr, encryptedPrivateKey)
-            }
+            _certUpgradeStage.value = CertUpgradeStage.REQUESTING_UPGRADE
+            reqUpgradeQuasarixCert(csr, encryptedPrivateKey)
         }
     }
 
@@ -165,6 +203,27 @@
         }
     }
 
+    /**
+     * 인증서 업그레이드 종료 처리
+     * move 수신 시점에 최종 단계를 읽을 수 있도록 단계를 먼저 갱신한 뒤 결과를 전달
+     * @param stage 종료 단계 (완료 또는 실패)
+     */
+    private fun finishCertUpgrade(stage: CertUpgradeStage) {
+        _certUpgradeStage.value = stage
+        setRequestResult(stage == CertUpgradeStage.COMPLETED)
+    }
+
+    /**
+     * 화면에서 확인한 인증서 업그레이드 결과 초기화
+     * 진행 중인 단계는 초기화하지 않음
+     */
+    fun clearCertUpgradeStage() {
+        val stage = _certUpgradeStage.value
+        if (!stage.isRunning) {
+            _certUpgradeStage.compareAndSet(stage, CertUpgradeStage.IDLE)
+        }
+    }
+
     // PinNum 인증번호
     fun setAuthNum(authNum: String) {
         _uiState.value = _uiState.value.copy(authNum = authNum)
